A banner id provider that is built with a target of the wrong type for its kind gives no sign of the mistake when it is built. It only fails later, when invoked, with a bare ClassCastException or NullPointerException that does not say which kind was expected. Kind 0 also casts the coordinator's configuration provider to one concrete implementation and fails the same obscure way when it is something else. Mismatches should be rejected when the provider is constructed, and invocation failures should explain themselves. Correctly built providers must behave exactly as they do now.

Today the constructor stores `target` and `kind` without looking at either. All the type knowledge sits in `invoke`. Kind 0 casts `target` to `DefaultAnalyticsCoordinator`, kind 1 to `Scope`, kind 2 to `PluginGeneratedSerialDescriptor`, and the default branch to `DisplayArgs`. Because this is a `Function0`, `invoke` probably runs some time after construction, often from a lazy or injected call site. A target of the wrong type therefore surfaces far from the code that created it, as a `ClassCastException` that names the two classes but not the kind.

A null target is worse. For kind 1, `scope.get(...)` is called on null and throws a `NullPointerException`. For kind 2, reading `descriptor.generatedSerializer` does the same. For kind 0, reading `coordinator.appConfigurationProvider` does the same. None of these messages says what the provider expected.

Kind 0 has a second, hidden cast. The coordinator's `appConfigurationProvider` is cast to `AppConfigurationProviderImpl` before `getTenantConfiguration()` is called. If the coordinator holds any other implementation, the same unexplained `ClassCastException` appears. If the field is null, the cast passes and the `getTenantConfiguration()` call throws a `NullPointerException`.

I want the constructor to check the pairing of kind and target. I will add a small static helper that maps a kind to the class its target must be. It returns `DefaultAnalyticsCoordinator`, `Scope` and `PluginGeneratedSerialDescriptor` for kinds 0, 1 and 2, and `DisplayArgs` for anything else, which matches the switch in `invoke` exactly. The constructor then rejects a non-null target that is not an instance of that class, and rejects a null target unless the expected class is `DisplayArgs`. The default branch today simply returns target, so a null there yields null without failing, and I keep that working. Both rejections throw `IllegalArgumentException` with the kind, the expected class name and, where there is one, the actual class name.

I considered putting `instanceof` checks inside each case of `invoke`. That would improve the messages but still leave the failure at the far end, which is the real complaint. Checking once at construction also means the casts in `invoke` can no longer fail, so they stay as they are. I also considered making the DisplayArgs kind an explicit case and throwing for unknown kinds. Callers may legitimately rely on "any other kind" today, so I leave the default meaning alone and only validate the target for it.

The configuration provider in kind 0 cannot be checked in the constructor. It is a field of the coordinator and could in principle change before invocation. So kind 0 gets its own check at invocation: read the provider once, and if it is not an `AppConfigurationProviderImpl` (null included), throw `IllegalStateException` naming what was found, or "null". The valid path is unchanged: the same `getTenantConfiguration().getBannerId()` call on the same object. I also need to mend the header comment to mention the construction check, and the comment above the default branch to say that target has already been checked there.

Two examples. First, `new BannerIdProvider(scope, 2)`. Today it constructs fine, and `invoke()` later throws a `ClassCastException` when casting the scope to `PluginGeneratedSerialDescriptor`. Afterwards the constructor itself throws `IllegalArgumentException` with "kind 2 needs a kotlinx.serialization.internal.PluginGeneratedSerialDescriptor target, got " followed by the scope's class name. Second, `new BannerIdProvider(null, 1)`. Today it constructs, and `invoke()` throws a `NullPointerException` from `scope.get`. Afterwards construction throws "kind 1 needs a non-null org.koin.core.scope.Scope target". By contrast, `new BannerIdProvider(null, 7)` still constructs, and `invoke()` still returns null.

There are edge cases to watch. Negative and large kinds all map to `DisplayArgs`, just as the switch's default does. Subclasses of the expected types pass `isInstance`, just as they pass the casts today. The fields stay public and final, and the constructor signature is unchanged, so correct callers see no difference. The only callers affected are those that were already going to fail, and they now fail with a clearer exception type, earlier except for kind 0's provider check.

A test should build each kind with a correct target and assert that `invoke` returns what it does today. It should assert that each of kinds 0–2 rejects a mismatched target and a null target with `IllegalArgumentException`. It should assert that an unknown kind rejects a non-`DisplayArgs` target but accepts null. Finally, it should assert that kind 0 with a coordinator holding a non-`AppConfigurationProviderImpl` provider throws `IllegalStateException` from `invoke`.

@@ -2,7 +2,8 @@
  * Returns one of four values picked by kind, each derived from target cast to the matching type.
  * Kind 0 reads the tenant banner id, kind 1 resolves the navigation router from a Koin scope, kind
  * 2 collects type-parameter descriptors of a generated serializer, and any other kind returns
- * target unchanged as DisplayArgs.
+ * target unchanged as DisplayArgs. The constructor rejects a target whose type does not match its
+ * kind, so a mismatch fails where the provider is built rather than when it is first invoked.
  */
 package app.runtime;
 
@@ -30,14 +31,40 @@
   public final int kind;
 
   public BannerIdProvider(Object target, int kind) {
+    Class<?> expected = expectedTargetType(kind);
+    if (target == null) {
+      // Only the DisplayArgs kind tolerates a null target; it is returned unchanged by invoke.
+      if (expected != DisplayArgs.class) {
+        throw new IllegalArgumentException(
+            "kind " + kind + " needs a non-null " + expected.getName() + " target");
+      }
+    } else if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a " + expected.getName() + " target, got "
+              + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  // Mirrors the switch in invoke: every kind other than 0, 1 and 2 expects DisplayArgs.
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case 0:
+        return DefaultAnalyticsCoordinator.class;
+      case 1:
+        return Scope.class;
+      case 2:
+        return PluginGeneratedSerialDescriptor.class;
+      default:
+        return DisplayArgs.class;
+    }
   }
 
   @Override public final Object invoke() {
     switch (kind) {
       // Java matches cases regardless of their order, so this default only catches kinds other
-      // than 0, 1 and 2.
+      // than 0, 1 and 2. The constructor has already checked that target is a DisplayArgs or null.
       default:
         DisplayArgs displayArgs = (DisplayArgs) target;
         return displayArgs;
@@ -68,7 +95,14 @@
         return obj;
       case 0:
         DefaultAnalyticsCoordinator coordinator = (DefaultAnalyticsCoordinator) target;
-        return ((AppConfigurationProviderImpl) coordinator.appConfigurationProvider).getTenantConfiguration().getBannerId();
+        // The provider is read at invocation time, so its type can only be checked here.
+        Object provider = coordinator.appConfigurationProvider;
+        if (!(provider instanceof AppConfigurationProviderImpl)) {
+          throw new IllegalStateException(
+              "kind 0 needs an AppConfigurationProviderImpl provider, got "
+                  + (provider == null ? "null" : provider.getClass().getName()));
+        }
+        return ((AppConfigurationProviderImpl) provider).getTenantConfiguration().getBannerId();
     }
   }
 }
